The tab screen's bar colour is spread over three places that must agree by hand. A nine-case switch in the page-change listener repeats one of two colour strings. Separate hard-coded values set the first page's look before any page is selected. The page count comment lists this switch as one more thing to keep in step. Adding a page or recolouring one means editing several spots, and a missed one fails silently. The colour for each page should be set once, by position, the way the backgrounds already are. What users see must not change.

When a page is selected, the listener sets the container background by indexing `mImages` with the position. It then runs a switch of nine cases. Each case calls `tabLayout.setBackgroundColor(Color.parseColor(...))` with one of two literals: "#BB294D81" for positions 0, 2, 3, 4, 6 and 7, and "#BBC21b23" for 1, 5 and 8. The switch exists only to map a position to a string. That is the same job `mImages` does for the backgrounds, but it takes about thirty lines where an indexed lookup takes one.

The duplication is not limited to the listener. Just after inflating, `onCreateView` sets the bar to "#BB294D81" and the container to `R.drawable.word2background`. No page has been selected at that point, and its comment says these values copy what position 0 would get. So the page 0 colour and background are each written twice, once in the position 0 entry and once as a separate literal. If someone recolours page 0 in one place only, the first display and a return to page 0 no longer agree.

The comment on `int_items` already warns that `mImages`, "the colour switch", the icon loop and `getItem` all cover positions 0 to 8. That warning is needed only because the colours live in control flow instead of data.

I will add a `mTabColours` string array next to `mImages`, with one entry per page position, holding exactly the literals the switch uses today and in the same order. The listener then becomes two indexed calls, one for the background and one for `Color.parseColor(mTabColours[position])`. The initial setup in `onCreateView` reads `mTabColours[0]` and `mImages[0]`, so position 0 is defined in one place. The `int_items` comment will name the new array in place of the switch. The comment above the initial setup will say it uses the position 0 entries. The comment in the listener about positions 1, 5 and 8 moves next to the array, where the values now are.

I keep the colours as strings and parse them when a page is selected. I could store parsed ints, but parsing at selection time is what happens now, so the call on each page change stays the same. I also leave the icon loop alone. Its survey case does a database lookup and chooses between two icons, which is more than a lookup table, so it is a separate cleanup.

On edge cases: the switch had no default, so a position outside 0 to 8 would have left the colour unchanged. But `mImages[position]` runs first and would already throw `ArrayIndexOutOfBoundsException` for such a position. The new lookup therefore adds no failure mode. `getCount` returns `int_items`, which is 9, and both arrays have nine entries. The public static fields `tabLayout`, `viewPager` and `linlayout` keep their names and roles, so the tests that read them still compile and see the same values. The new field is private, and nothing outside this class depends on the switch.

Two examples. Selecting position 5 today reaches `case 5` and parses "#BBC21b23". With the change, `mTabColours[5]` is "#BBC21b23", so the same colour is parsed. Position 3 gives "#BB294D81" today through `case 3`, and `mTabColours[3]` is the same string. On first display the bar gets "#BB294D81" and the container gets `word2background`, both before and after, because those are the index 0 entries of the two arrays.

Existing tests already cover what matters. One opens page 1 and expects the `saintbackground` image and the "#BBC21b23" colour. Another selects tab 3 and expects `journalbackground` with "#BB294D81". Both should pass unchanged. A useful extra check would walk all nine positions and compare the bar colour against the expected pattern. That would catch any slip in the order of the array entries, which is the one place this refactor could go wrong.

@@ -33,7 +33,7 @@
     public static ViewPager viewPager;
     public static LinearLayout linlayout;
     /**
-     * Page count returned by getCount. mImages, the colour switch, the icon loop and getItem each
+     * Page count returned by getCount. mImages, mTabColours, the icon loop and getItem each
      * handle positions 0 to 8, so changing the count means changing all of them.
      */
     public static int int_items = 9 ;
@@ -52,6 +52,22 @@
             R.drawable.linksbackground,
             R.drawable.infobackground
     };
+    /**
+     * Tab bar colour for each page position, also one entry per page. In Color.parseColor's
+     * eight-digit form the first two hex digits are alpha. Positions 1, 5 and 8 use the second
+     * colour; every other position uses the first.
+     */
+    private String[] mTabColours = new String[]{
+            "#BB294D81",
+            "#BBC21b23",
+            "#BB294D81",
+            "#BB294D81",
+            "#BB294D81",
+            "#BBC21b23",
+            "#BB294D81",
+            "#BB294D81",
+            "#BBC21b23"
+    };
 
 
 
@@ -66,10 +82,10 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         linlayout = view.findViewById(R.id.LinTabLayout);
-        // These match what onPageSelected sets for position 0, because no page has been selected
-        // yet when the view first shows.
-        tabLayout.setBackgroundColor(Color.parseColor("#BB294D81"));
-        linlayout.setBackgroundResource(R.drawable.word2background);
+        // These use the position 0 entries that onPageSelected would use, because no page has
+        // been selected yet when the view first shows.
+        tabLayout.setBackgroundColor(Color.parseColor(mTabColours[0]));
+        linlayout.setBackgroundResource(mImages[0]);
         /**
          *Set an Apater for the View Pager
          */
@@ -83,39 +99,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // In Color.parseColor's eight-digit form the first two hex digits are alpha.
-                // Positions 1, 5 and 8 use the second colour; every other position uses the first.
+                // Background and tab bar colour are both looked up by page position.
                 linlayout.setBackgroundResource(mImages[position]);
-                switch(position) {
-                    case 0:
-                        tabLayout.setBackgroundColor(Color.parseColor("#BB294D81"));
-                        break;
-                    case 1:
-                        tabLayout.setBackgroundColor(Color.parseColor("#BBC21b23"));
-                        break;
-                    case 2:
-                        tabLayout.setBackgroundColor(Color.parseColor("#BB294D81"));
-                        break;
-                    case 3:
-                        tabLayout.setBackgroundColor(Color.parseColor("#BB294D81"));
-                        break;
-                    case 4:
-                        tabLayout.setBackgroundColor(Color.parseColor("#BB294D81"));
-                        break;
-                    case 5:
-                        tabLayout.setBackgroundColor(Color.parseColor("#BBC21b23"));
-                        break;
-                    case 6:
-                        tabLayout.setBackgroundColor(Color.parseColor("#BB294D81"));
-                        break;
-                    case 7:
-                        tabLayout.setBackgroundColor(Color.parseColor("#BB294D81"));
-                        break;
-                    case 8:
-                        tabLayout.setBackgroundColor(Color.parseColor("#BBC21b23"));
-                        break;
-
-                }
+                tabLayout.setBackgroundColor(Color.parseColor(mTabColours[position]));
             }
 
             @Override
